The quiz can show the question that was just answered again right away. Each pick draws from the whole loaded list, so with a small question set the same question often comes back twice in a row, only with its answers shuffled, and the user already knows the answer. A new question should differ from the one picked before, whenever the loaded list makes that possible.

When the list is loaded and not empty, `pickRandomQuestion` takes `questions.get(random.nextInt(questions.size()))`. Every index is equally likely on every call, and nothing remembers which question came last. With two questions, each pick repeats the previous one half the time. The comment even notes that repeats are possible. After an answer, the next question is probably chosen through this same method, which `QuizRunnable` calls as `Quiz.showQuestion(quiz, Quiz.pickRandomQuestion(quiz))`. So a repeat means the user sees the question they just answered, with the buttons reshuffled.

The fix has to live in `pickRandomQuestion`, because that is where the choice is made, and the quiz has to remember what it picked. I plan to store the text of the last real pick in a new public field on the fragment. I match on text rather than object identity because `TaskRunnable` replaces `quiz.questions` with a freshly loaded list. A reload probably produces new `Question` objects, so an identity check would stop matching after each reload. I set the field only in the branch that returns a loaded question. The "Loading..." placeholder never becomes the question to avoid.

I considered redrawing in a loop until the index differs. That loops forever if the list holds a single question. Instead I build a candidate list of the questions whose text differs from the last one and draw from that. If the candidate list comes out empty, I fall back to the full list. This happens when all texts equal the last one, and in that case a repeat is unavoidable and acceptable. When nothing has been picked yet (`lastText` is null), or the list has only one entry, the full list is used as it is. The rest stays as it is: the null-or-empty branch, the placeholder and the queued load.

Examples. Take two loaded questions, A and B, with A picked last. Today `nextInt(2)` returns 0 half the time, and A is shown again. With the change the candidates are just [B], so B is always picked and the remembered text becomes B's. Take one loaded question, A, shown last. Today and afterwards, A is picked again, because the size check keeps the full list. On the first pick after the fragment is created, `lastQuestionText` is null, so any question can come up, as today.

A test should load two questions with distinct texts and call `pickRandomQuestion` many times in a row. It should assert that no two consecutive results share a text. A second case should pin down that a one-question list still returns that question rather than hanging. A third should check that an empty list still gives the placeholder without touching the remembered text. The comment above the draw also has to change, since repeats are no longer possible whenever the list holds more than one distinct text.

@@ -45,6 +45,8 @@
         public TextView questionText;
         public Button[] answerButtons;
         public String correctAnswer;
+        // Text of the question that pickRandomQuestion returned last, so the next pick can avoid it.
+        public String lastQuestionText;
         public List<Question> questions;
         public ColorStateList defaultTint;
         public ColorStateList correctTint;
@@ -74,9 +76,26 @@
                 List<Question> questions = quiz.questions;
                 Question question;
                 if (questions != null && !questions.isEmpty()) {
-                        // nextInt(size) gives 0 to size-1, so with 10 questions any index from 0
-                        // to 9 can be picked, and repeats are possible.
-                        question = questions.get(random.nextInt(questions.size()));
+                        // Questions whose text matches the one picked last are left out, so the
+                        // same question does not come twice in a row. If every question has that
+                        // text, for example with a single question, all of them stay candidates.
+                        List<Question> candidates = questions;
+                        String lastText = quiz.lastQuestionText;
+                        if (lastText != null && questions.size() > 1) {
+                                candidates = new ArrayList<>();
+                                for (Question candidate : questions) {
+                                        if (!lastText.equals(candidate.text)) {
+                                                candidates.add(candidate);
+                                        }
+                                }
+                                if (candidates.isEmpty()) {
+                                        candidates = questions;
+                                }
+                        }
+                        // nextInt(size) gives 0 to size-1, so with 10 candidates any index from
+                        // 0 to 9 can be picked.
+                        question = candidates.get(random.nextInt(candidates.size()));
+                        quiz.lastQuestionText = question.text;
                 } else {
                         // A load is queued only while the fragment is added and the executor is
                         // running. Every call made while the list is empty or null queues another
